When the course list loads and the home screen's side menu is showing the wrong kind of view for the number of courses, the correction is unreliable. The replacement is chosen by a different rule from the one that found the mismatch, so the wrong view can come back, and with several courses the screen then crashes. Each correction also attaches another sliding menu to the activity on top of the existing one. The menu should always end up matching the loaded course count, and an activity should only ever have one sliding menu.

Two rules decide what kind of view the menu holds, and they are not tied to each other. onCourseArrayUpdated compares the type of slidingView with configs.length > 1. When they differ it calls initSlidingMenu, which ignores that comparison and asks isMultiCourse() instead. If isMultiCourse() disagrees with the array length, the correction produces the same wrong view again. The next step trusts that the correction worked: with showMultiCourse true, slidingView is cast straight to MultiCourseHomeSlidingView.

Take three configs, a SingleCourseHomeSlidingView in place and isMultiCourse() answering false. The check reads false != true, initSlidingMenu runs and builds another single-course view, and the cast throws ClassCastException. In the other direction, with one config, a multi-course view and isMultiCourse() answering true, the check reads true != false and a second multi-course view is built. Nothing crashes, but the menu is still wrong, and the same check fires again on the next load. Whether the two answers drift apart in practice depends on how isMultiCourse() gets its value, which still has to be checked; nothing in onCourseArrayUpdated guarantees that they agree.

The second fault is there even when the rules agree. initSlidingMenu always starts with new SlidingMenu(this) and goes on to call attachToActivity with SLIDING_CONTENT. Nothing detaches the earlier menu, so a correction leaves two SlidingMenu objects on the activity. With SLIDING_CONTENT the library probably wraps the current content, which by then is the first menu, so the old one ends up nested inside the new one, still able to react to touches and still holding its listeners.

Passing the wanted type into initSlidingMenu would cure the crash but keep the stacking. Detaching the old menu first would mean undoing by hand what attachToActivity did to the view tree, which is fragile. What actually changes between the two cases is only the menu's view, its width and the closed listener, and SlidingMenu takes all three through setters this code already uses. So I split the work: initSlidingMenu creates the menu, sets the open listener, mode, touch mode and fade, and attaches it; a new fillSlidingMenu takes a boolean and installs the view that goes with it. The first fill still uses isMultiCourse(), so the starting view is chosen as today, while onCourseArrayUpdated passes showMultiCourse, the very value it has just compared.

With three configs and a single-course view, fillSlidingMenu(true) now installs a MultiCourseHomeSlidingView and the cast holds whatever isMultiCourse() says. With one config and a multi-course view, fillSlidingMenu(false) installs the single-course view, and the next load compares false != false and leaves the menu alone. In both cases slidingMenu is the same object before and after.

Reusing the menu brings one new duty. A fresh SlidingMenu has no closed listener, so the single-course branch never had to mention it. A reused one may still carry the listener set by the multi-course branch, which probably works from the view it was created with. Left in place, it could act on a selection in a view that has gone. The single-course branch therefore clears it with setOnClosedListener(null); I expect the library to accept null there, and that is worth confirming.

The scan and pay entries belong to the view, not the menu, so renderScan and renderPay stay with the fill and run for every new view. Anything else drawn into the old view is not carried over, just as a replaced view loses it today. A menu that is open during the swap probably stays open with the new content, where before a new closed menu took over; that seems better, but the width change in that state deserves a look on a device. UniHomeActivity calls toggleSlidingMenu and isMultiCourse, and neither changes signature.

A test should force isMultiCourse() to disagree with the configs in both directions, with lengths 3 and 1, and also cover 0, which counts as single-course. It should check the type of slidingView after a load, that a second load leaves that view in place, and that the SlidingMenu instance never changes. Closing the menu after going from multi-course to single-course should switch no course.

@@ -1,7 +1,7 @@
 /*
  * Abstract home screen that hangs a left sliding menu on the activity and fills it with either a
  * multi-course or a single-course view, chosen from the loaded course list or the app config.
- * CourseManager callbacks trigger building and rebuilding of the menu, and broadcasts handle
+ * CourseManager callbacks trigger building and refilling of the menu, and broadcasts handle
  * dialog results, version updates, unread counts and course or quiz reloads. Menu clicks arrive
  * through slidingViewDelegate. Switching courses runs from the menu's closed listener into
  * CourseManager and then to the subclass's onCourseChanged. Once called, onUserUpdated refreshes
@@ -60,7 +60,7 @@
     private SlidingMenu slidingMenu;
     /**
      * Either a MultiCourseHomeSlidingView or a SingleCourseHomeSlidingView; onCourseArrayUpdated
-     * rebuilds the menu when this type no longer matches the course count.
+     * refills the menu when this type no longer matches the course count.
      */
     private HomeSlidingView slidingView;
     /**
@@ -174,14 +174,36 @@
     }
 
     /**
-     * Builds a fresh SlidingMenu each time it is called, so a later call from onCourseArrayUpdated
-     * replaces both the menu and its view. isMultiCourse picks the view type and width, and the
-     * same slidingViewDelegate serves both view types.
+     * Creates the SlidingMenu and attaches it to the activity, which must happen only once per
+     * activity instance. isMultiCourse picks the first view; later changes of the view type go
+     * through fillSlidingMenu and keep this menu.
      */
     private void initSlidingMenu() {
         slidingMenu = new SlidingMenu(this);
-
-        if (isMultiCourse()) {
+        // Opening the menu marks it visited before re-rendering the marker, so
+        // renderSlidingNewView reads the updated state.
+        slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                getCommonLogic().setHomeSlidingVisited();
+                renderSlidingNewView();
+                getStatistics().logHomeButtonClick("侧边栏");
+            }
+        });
+        slidingMenu.setMode(SlidingMenu.LEFT);
+        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        slidingMenu.setFadeDegree(0.6f);
+        slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+
+        fillSlidingMenu(isMultiCourse());
+    }
+
+    /**
+     * Puts a new view of the requested type into the existing menu, together with the width and
+     * closed listener that belong to it. The same slidingViewDelegate serves both view types.
+     */
+    private void fillSlidingMenu(boolean multiCourse) {
+        if (multiCourse) {
             slidingView = new MultiCourseHomeSlidingView(this, slidingViewDelegate);
             final MultiCourseHomeSlidingView multiSlidingView = (MultiCourseHomeSlidingView) slidingView;
             slidingMenu.setBehindWidthRes(R.dimen.slidingmenu_width_multi_course);
@@ -203,21 +225,9 @@
         } else {
             slidingView = new SingleCourseHomeSlidingView(this, slidingViewDelegate);
             slidingMenu.setBehindWidthRes(R.dimen.slidingmenu_width_single_course);
-        }
-        // Opening the menu marks it visited before re-rendering the marker, so
-        // renderSlidingNewView reads the updated state.
-        slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
-            @Override
-            public void onOpen() {
-                getCommonLogic().setHomeSlidingVisited();
-                renderSlidingNewView();
-                getStatistics().logHomeButtonClick("侧边栏");
-            }
-        });
-        slidingMenu.setMode(SlidingMenu.LEFT);
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        slidingMenu.setFadeDegree(0.6f);
-        slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+            // Drops the listener of a multi-course view that this one may be replacing.
+            slidingMenu.setOnClosedListener(null);
+        }
         slidingMenu.setMenu(slidingView);
         // The scan entry follows the config's scannable flag, and the pay entry is shown only when
         // the app is not free.
@@ -329,7 +339,7 @@
         if (slidingMenu == null) {
             initSlidingMenu();
         }
-        // The course array is processed first because it may rebuild the menu; onCourseChanged
+        // The course array is processed first because it may refill the menu; onCourseChanged
         // then renders the current course, and the first-run menu reveal comes last, once the menu
         // exists.
         onCourseArrayUpdated();
@@ -342,10 +352,11 @@
 
         // Multi-course view is needed only with more than one course config. With one config but a
         // multi-course view, the instanceof result (true) differs from false and the menu is
-        // rebuilt as single-course; zero configs also counts as single.
+        // refilled as single-course; zero configs also counts as single. The course count, not
+        // isMultiCourse, picks the new view, so the cast below always holds.
         final boolean showMultiCourse = configs.length > 1;
         if (slidingView instanceof MultiCourseHomeSlidingView != showMultiCourse) {
-            initSlidingMenu();
+            fillSlidingMenu(showMultiCourse);
         }
 
         if (showMultiCourse) {
